The resume tests cover only one download at a time. Nothing checks that pausing a download by its message id leaves a second download with another id running. Nothing checks that the saved reply keeps its own offset in that case. The existing checks also read a request by position without confirming how many went out, so an extra request would slip through. Add a case with two chunked downloads side by side, one paused and one still running. Tighten the existing start checks to also confirm the number of requests posted.

The test class drives FileDownloadManager.VideoDownloadProgress with hand-built replies. It collects every next-chunk request posted on a private EventBus into the requests list, in order. The first test pauses a single download through FileUploadDownloadManager.setDownloadResumePauseFileStatus. While paused, it checks that the request count stays at one, then replays getDownloadResumePauseFileObject and expects a request from 40. The second test checks two JSON shapes of bufferData. Both tests work with exactly one message id.

Pause state and saved replies are both set and fetched by msgId. That suggests they are kept per download, probably in a map inside the manager. No test confirms it. A pause that spilled over to every download, or a saved reply that one download overwrote for another, would pass both tests unchanged. Running two downloads side by side is the realistic case this keying exists for, so it deserves its own case.

A second, smaller weakness sits in how requests are checked. Lines like assertEquals(40, requests.get(0).getInt("start")) look up one position and never check the size of the list. If a reply caused two requests instead of one, the check at index 0 would still pass. Only the single assertEquals(1, requests.size()) in the pause test would catch it, and only at that moment. In a test with two downloads the order of requests is what tells them apart, so a stray request would shift every later index. I want the count checked at every step.

I add a small helper, assertNextStart(index, start). It asserts that exactly index + 1 requests have been posted and that the one at index asks from start. The existing checks at 40 and 80 switch to it. Every place where a request is read now also confirms that no extra request went out, and no existing check is dropped. The first test's assertEquals(1, requests.size()) stays, because it describes the paused step where no request may appear.

I also add one assertion to the first test, just after the paused reply. It checks that getDownloadResumePauseFileObject(msgId).getInt("start") is 40. Today the saved reply's offset is only checked indirectly, through the request that its replay produces. Checking it directly pins down that the stored object is the reply at 40, not the earlier one at 0. The test already shows that replaying it asks from 40, and getInt reads the string "40" that reply puts there as the number 40.

The new case is pausingOneDownloadLeavesAnotherRunning. It builds one manager and initialises the singleton with it, as the first test does. It then makes two message ids, pausedId and runningId, derived from the same nanoTime value so they never collide, each with its own file in the cache dir. Both get a reply at start 0. Under the current logic each should post one request at 0 + 40 = 40, so the checks become assertNextStart(0, 40) and assertNextStart(1, 40). The running download's replies carry filesize "120", as in the second test, where start 40 with bytesRead 40 is already known to ask for 80. That avoids depending on how a chunk near the end of a 100-byte file is treated.

Next I pause only pausedId and feed its reply at 40. The count must stay at 2. Then I feed runningId's reply at 40, which must post a third request from 80 (assertNextStart(2, 80)). At this point the paused file should hold 40 bytes, since the paused reply is saved rather than written, as the first test already shows. The running file should hold 80 bytes from its two 40-byte chunks, as in the second test where two chunks give 80 bytes in order.

To finish, I unpause pausedId. I check that its saved reply still says start 40, which shows the running download did not overwrite it. Replaying it must then post a fourth request from 40, and the paused file stays at 40 bytes, matching the length that the first test asserts after its replay. If pausing were global, the third request would never appear and the size check in assertNextStart(2, 80) would fail with 2 instead of 3. If the saved replies were shared, the offset check would read 40 from the wrong reply or something else entirely.

Two worked examples. In the current second test, after the first reply the check reads requests.get(0) and passes whether the list holds one request or two. With the helper, a list of two at that point fails, expecting 1 and getting 2. In the new test, the inputs are runningId's reply at start 40 with bytesRead 40 and filesize 120, while pausedId is paused. The expected outcome is four requests in total by the end, with starts 40, 40, 80 and 40 in that order, and files of 40 and 80 bytes.

Edge cases are limited. The EventBus posts on the calling thread by default, which both existing tests already depend on, so the order of requests follows the order of the calls. Each test runs on a new instance, so requests starts empty. I also update the file header and the class javadoc to mention the third test. Otherwise they would describe only the two single-download cases.

@@ -3,7 +3,9 @@
  * and watches the next-chunk requests it posts as SendMessageEvent on a private EventBus. The
  * first test pauses through FileUploadDownloadManager. It checks that no request goes out while
  * paused and that replaying the saved reply asks again from the same offset. The second sends
- * chunk bytes in two JSON forms and checks that both are written to the file in order.
+ * chunk bytes in two JSON forms and checks that both are written to the file in order. The third
+ * runs two downloads side by side, pauses one, and checks that the other keeps asking for its next
+ * chunk while the paused one keeps its own saved reply.
  */
 package com.chat.android.core.uploadtoserver;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** A chunked download (app/fileDownload) paused mid-way goes on from the saved reply's offset. */
+/**
+ * A chunked download (app/fileDownload) paused mid-way goes on from the saved reply's offset,
+ * without holding up other downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResumeTest {
 
@@ -59,18 +64,20 @@
 
         // A reply at start 0 with bytesRead 40 asks for the next chunk at 0 + 40 = 40.
         FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(msgId, local, 0));
-        assertEquals(40, requests.get(0).getInt("start"));
+        assertNextStart(0, 40);
         manager.setDownloadResumePauseFileStatus(msgId, true);
         // While paused, the reply at 40 is saved instead of answered, so the request count stays
         // at one.
         FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(msgId, local, 40));
         assertEquals(1, requests.size());
+        // The saved reply is the one at 40, not the earlier one at 0.
+        assertEquals(40, manager.getDownloadResumePauseFileObject(msgId).getInt("start"));
 
         manager.setDownloadResumePauseFileStatus(msgId, false);
         // Replaying the saved reply after resuming asks again from 40, and the file holds only the
         // first 40 bytes.
         FileDownloadManager.getInstance().VideoDownloadProgress(bus, manager.getDownloadResumePauseFileObject(msgId));
-        assertEquals(40, requests.get(1).getInt("start"));
+        assertNextStart(1, 40);
         assertEquals(40, local.length());
     }
 
@@ -95,12 +102,54 @@
         }
 
         FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(msgId, local, 0).put("filesize", "120").put("bufferData", first));
-        assertEquals(40, requests.get(0).getInt("start"));
+        assertNextStart(0, 40);
         FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(msgId, local, 40).put("filesize", "120")
                 .put("bufferData", new JSONObject().put("type", "Buffer").put("data", second)));
         // 80 = 40 + 40 bytesRead, and the file must equal the first 80 bytes of content.
-        assertEquals(80, requests.get(1).getInt("start"));
+        assertNextStart(1, 80);
         assertArrayEquals(Arrays.copyOf(content, 80), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus bus = new EventBus();
+        bus.register(this);
+        FileUploadDownloadManager manager = new FileUploadDownloadManager(context);
+        FileDownloadManager.getInstance().init(manager, context);
+        String pausedId = "m" + System.nanoTime();
+        String runningId = pausedId + "r";
+        File pausedFile = new File(context.getCacheDir(), pausedId + ".pdf");
+        File runningFile = new File(context.getCacheDir(), runningId + ".pdf");
+
+        // Both downloads start at 0 and each asks for its next chunk at 40; the running one uses
+        // file size 120 so its chunk at 40 asks for 80, as in the test above.
+        FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(pausedId, pausedFile, 0));
+        assertNextStart(0, 40);
+        FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(runningId, runningFile, 0).put("filesize", "120"));
+        assertNextStart(1, 40);
+
+        // Only the first download is paused: its reply at 40 is saved, the second one's is answered.
+        manager.setDownloadResumePauseFileStatus(pausedId, true);
+        FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(pausedId, pausedFile, 40));
+        assertEquals(2, requests.size());
+        FileDownloadManager.getInstance().VideoDownloadProgress(bus, reply(runningId, runningFile, 40).put("filesize", "120"));
+        assertNextStart(2, 80);
+        assertEquals(40, pausedFile.length());
+        assertEquals(80, runningFile.length());
+
+        // Resuming replays the first download's own saved reply, which still asks from 40.
+        manager.setDownloadResumePauseFileStatus(pausedId, false);
+        assertEquals(40, manager.getDownloadResumePauseFileObject(pausedId).getInt("start"));
+        FileDownloadManager.getInstance().VideoDownloadProgress(bus, manager.getDownloadResumePauseFileObject(pausedId));
+        assertNextStart(3, 40);
+        assertEquals(40, pausedFile.length());
+    }
+
+    /** Checks that exactly index + 1 requests have gone out and that the one at index asks from start. */
+    private void assertNextStart(int index, int start) throws Exception {
+        assertEquals(index + 1, requests.size());
+        assertEquals(start, requests.get(index).getInt("start"));
     }
 
     private static JSONObject reply(String msgId, File local, int start) throws Exception {
